Decoding 24-bit samples from debugger memory fails with an array index exception when the buffer ends partway through a 4-byte group, while the packed 3-byte path simply leaves out an incomplete last sample. The decoder itself is also awkward: it spells out sign extension and byte assembly twice, once per byte order, and packed samples must first be padded to four bytes to suit it. Rework the decoding so that the sign rule exists once, packed data is read without padding, and an incomplete trailing memory group is ignored. Values for complete samples must stay exactly as they are.

The memory path steps through the buffer four bytes at a time, and its loop condition is index < mBuffer.length. That only asks whether a group begins inside the buffer, not whether it ends there. The inner loop then always reads four elements at mBuffer[index + i], so a buffer that stops in the middle of a group runs off its end and throws.

The packed path already takes the other view. Its loop runs while index + 3 <= bytes.length, and its comment says that trailing bytes that do not make a whole sample are dropped, so 7 bytes yield 2 values. Two ways of decoding the same kind of sample should not disagree on what a short tail means, and dropping it is the better answer for a waveform: one missing sample at the end is harmless, whereas an exception loses all the samples before it.

Take a little-endian memory buffer of six bytes, 0x56, 0x34, 0x12, 0x00, 0xFE, 0xFF. Today the first group decodes to 0x123456, then index becomes 4, which is still less than 6, and the inner loop fails when it asks for element 6. With the condition index + 4 <= mBuffer.length, the second round is tested as 8 <= 6 and the loop ends after the one good value. The result array is probably sized by whole groups, since it is indexed with index / 4; that is worth confirming, because otherwise a stray zero would follow the value.

The second weakness is the shape of convertByteArrayToInt24bitValue. It expects a 4-byte array whose data sits in bytes 0 to 2 for little endian and bytes 1 to 3 for big endian. Each branch tests its own top byte for the sign, fills the upper 8 bits, and then runs its own loop to mask and shift the three bytes. The branches really differ only in which byte counts as most significant, yet the sign rule is written out in both and has to be kept right in both.

That layout leaks into the packed path. Packed samples have no unused byte, so the path invents one: it copies three bytes into a scratch array, shifted by one for big endian, and clears the remaining slot. None of that affects the value, because the decoder never reads the cleared slot. It exists only to imitate a memory group, and it takes a comment to explain.

I want the decoder to take an offset and read three consecutive data bytes from there. The byte order then decides only the order in which they are handed to a small helper that joins a high, a middle and a low byte. The packed path can pass its own buffer and index directly, so its scratch array goes away. The memory path keeps its 4-byte array, since the values have to come out of MemoryByte objects anyway, and passes offset 0 or 1 to step over the unused byte.

In the helper the high byte is deliberately not masked. Java widens a byte to a signed int before shifting, so high << 16 already carries the sign through the upper 8 bits, and the explicit 0xFF << 24 fill is no longer needed. The middle and low bytes do need the 0xFF mask, because otherwise a negative one would smear ones over the bytes above it. This asymmetry looks like a slip at first glance, so it deserves a comment where it happens.

Checking this with the little-endian group 0xFE, 0xFF, 0xFF, 0x00: the present code sees the high bit of byte 2, sets 0xFF000000, and ors in 0xFE, 0xFF00 and 0xFF0000 to reach 0xFFFFFFFE, which is -2. In the new form the high byte 0xFF widens to -1 and shifts to 0xFFFF0000, the middle adds 0xFF00 and the low adds 0xFE, giving -2 again. For big-endian packed bytes 0x00, 0x01, 0x02 both forms give 258, the new one reading them where they lie.

I considered the smaller step of correcting only the loop condition. It would cure the exception but leave the duplicated sign handling and the padding, which are what make the two paths hard to compare in the first place. I also considered turning packed data into memory groups up front, but that extends the padding instead of removing it. Decoding a partial group when its three data bytes happen to be present is tempting too, but its byte order comes from getBytesEndianess over a full group, so a rule for short groups would be guesswork.

The meaning of the byte order argument has to survive intact. Only 0 selects little endian; every other value, including the 2 that a group with mixed or unknown flags yields, falls to big endian. The offset in the memory path must therefore use the same test against 0 as the decoder, or a group flagged 2 would be read from the wrong byte. Comparing with 1 in either place would quietly change those groups.

WaveformInformation obtains the converter through getInstance, and the existing tests call both the memory decoding and convertToLE through it. None of those calls needs to change, because the public signatures stay and only the private decoder takes another argument. The one difference a caller can notice is that a memory buffer with a short tail now returns its complete samples where it used to throw. The header comment should say so, since it describes both decode paths.

The present tests pin 0x123456 and -2 for little-endian memory and -2 for big-endian memory, and these should keep holding. I would add the six-byte memory buffer above, expecting a single 0x123456, and a buffer shorter than four bytes, expecting no values. For packed data, both byte orders with a negative sample, the boundary values 0x7FFFFF and 0x800000, and a 7-byte buffer would cover the sign rule and the offset. A group with mixed flags is worth one case as well, to hold the big-endian fallback in place.

@@ -2,7 +2,8 @@
  * Decodes signed 24-bit samples into ints and encodes ints back as 4-byte little-endian groups.
  * Samples come either from debugger memory bytes in 4-byte groups or from packed 3-byte buffers.
  * Both decode paths feed the private decoder, which sign-extends each sample to a full int, and
- * getInstance hands out one shared instance.
+ * both ignore trailing bytes that do not make a whole group or sample. getInstance hands out one
+ * shared instance.
  */
 package com.velrator.cdt.debug.waveform.memory.converter;
 
@@ -34,7 +35,9 @@
 
 		// Each 4-byte group gets its own endianness check, so a group with mixed or unknown flags
 		// yields 2, which the decoder treats as big endian.
-		for(index = 0; index < mBuffer.length; index += 4)
+		// The bound drops a trailing group of fewer than 4 bytes, as the packed path drops an
+		// incomplete sample: 6 bytes yield 1 value.
+		for(index = 0; index + 4 <= mBuffer.length; index += 4)
 		{
 			for(int i = 0; i < 4; ++i)
 			{
@@ -42,51 +45,34 @@
 				mByte[i] = mBuffer[index + i];
 			}
 			byteEndianess = getBytesEndianess(mByte);
-			result[index / 4] = convertByteArrayToInt24bitValue(array, byteEndianess);
+			// The unused byte of a group is the last one in little endian and the first one in big
+			// endian, so the data bytes start at 0 or 1.
+			int dataOffset = byteEndianess == 0 ? 0 : 1;
+			result[index / 4] = convertByteArrayToInt24bitValue(array, dataOffset, byteEndianess);
 		}
 		return result;
 	}
 
-	 private int convertByteArrayToInt24bitValue(byte[] array, int byteEndianess)
-	 {
-		 int value = 0;
-
-		// 0 means little endian
+	// Reads the three data bytes that start at offset. 0 means little endian, any other value
+	// means big endian.
+	private int convertByteArrayToInt24bitValue(byte[] array, int offset, int byteEndianess)
+	{
 		if (byteEndianess == 0)
 		{
-			//Determine the sign for sign extension
-			if((array[2] & 0x80) > 0){
-				// The sign comes from the top data byte: for little-endian {0xFE,0xFF,0xFF,x} the
-				// high bit of byte 2 fills the top 8 bits, giving 0xFFFFFFFE, that is -2.
-				value |= 0xFF << 24 ;
-			}
-
-			for (int i = 0; i < 3; i++)
-			{
-				int b = array[i];
-				b &= 0x000000FF;
-				value |= b << (i * 8);
-			}
-		}
-		else
-		{
-			//Sign extending procedure
-			if((array[1] & 0x80) > 0){
-				value |= 0xFF << 24 ;
-			}
-
-			for (int i = 0; i < 3; i++)
-			{
-				int b= array[i + 1];
-				b &= 0x000000FF;
-				// Big endian reads bytes 1 to 3 with byte 1 most significant, so
-				// {x,0x00,0x01,0x02} gives 0x000102, that is 258.
-				value |= b << ((2 - i) * 8);
-			}
+			// The last data byte is most significant: {0xFE,0xFF,0xFF} gives 0xFFFFFFFE, that is -2.
+			return joinSampleBytes(array[offset + 2], array[offset + 1], array[offset]);
 		}
 
-		return value;
-	 }
+		// The first data byte is most significant: {0x00,0x01,0x02} gives 0x000102, that is 258.
+		return joinSampleBytes(array[offset], array[offset + 1], array[offset + 2]);
+	}
+
+	private int joinSampleBytes(byte high, byte middle, byte low)
+	{
+		// The high byte is left unmasked on purpose: widening it to int carries its sign into the
+		// top 8 bits. The other two are masked so that their sign does not spill upwards.
+		return (high << 16) | ((middle & 0xFF) << 8) | (low & 0xFF);
+	}
 
 	@Override
 	public int convertToLE(int[] intArr, int intCount, byte[] bytes, int bytesPerUnit)
@@ -105,20 +91,13 @@
 	@Override
 	public int[] convert(byte[] bytes, int endianess, int bytesPerUnit)
 	{
-		byte[] array = new byte[4];
 		int[] result = new int[bytes.length/3];
 
 		// The bound drops trailing bytes that do not make a whole sample: 7 bytes yield 2 values.
 		for(int index = 0; index + 3 <= bytes.length; index += 3)
 		{
-			for(int i=0; i < 3;++i)
-			{
-				array[i + (endianess == 0 ? 0 : 1)] = bytes[index+i];
-			}
-			// With big endian the three packed bytes go to bytes 1-3, which the decoder reads, and
-			// the unused byte is cleared.
-			array[endianess == 0 ? 3 : 0] = 0;
-			result[index/3] = convertByteArrayToInt24bitValue(array,endianess);
+			// Packed samples have no unused byte, so the data bytes start at index in either order.
+			result[index/3] = convertByteArrayToInt24bitValue(bytes, index, endianess);
 		}
 		return result;
 	}
